A section that lists the same entry twice, or two entries whose hash codes happen to be equal, gives the lazy list duplicate keys, and the list throws instead of drawing the section. Entries also reach the list with no content type, so a scrolled-off order can be recycled into a product and the reverse. In both the row and the column, every entry should have its own key within its section, and compositions should be reused only among entries drawn by the same builder. Entries that do not repeat must keep the key they have today.

Both section functions register their entries in the same way. Each of the six branches calls `items` with `count = items.size`, a `key` lambda that returns `items[index].hashCode()`, and a `contentType` lambda that returns null. Only the builder passed as `itemContent` differs between the branches. The key and the content type are what the lazy list uses to tell entries apart and to decide what it may recycle, and both are weaker than they should be.

The key is the more serious part. A hash code is not an identity: equal objects must share it, and unequal objects may share it. Nothing in these branches prevents `section.content` from holding two such entries. An order that is listed twice, or a product that a menu repeats within one section, is enough. Compose lazy lists require unique keys and throw an `IllegalArgumentException` when they meet the same key twice while composing. The failure therefore depends on scrolling: a short section fails at once, while a long one may fail only when both entries are composed together.

Take a section of three entries whose hash codes are 2112, 97 and 2112. Today the `key` lambda returns 2112 for index 0, 97 for index 1 and 2112 again for index 2, so the list rejects the third entry. With the new keys, index 0 still gets the Int 2112 and index 1 still gets the Int 97, but index 2 gets the String "2112#1". A fourth entry with the same hash code would get "2112#2". All of these differ, so the section is drawn in full.

The rule is to count, in list order, how many earlier entries had the same hash code. The first entry with a given hash code keeps the bare Int, and each later one gets the hash code, a "#" and that count. An Int never equals a String, so a numbered key cannot clash with a bare one. Two numbered keys are equal only if both the hash code and the count are equal, and the counting rules that out. The separator matters, because without it hash code 21 with count 1 and hash code 2 with count 11 would both read "211".

Keeping the bare Int for first occurrences is deliberate. A section without repeats ends up with exactly the keys it has now, so remembered item state and scroll anchoring behave as before. Only entries that would have clashed get a new form of key. Int and String can both be stored in an Android Bundle, which lazy list keys must allow because the list saves item state under them.

The simplest alternative is to use the index as the key, or to append the index to every hash code. Either would be unique, but inserting one entry at the top would then change the key of every entry below it. Remembered state would be lost or would move to the wrong entry. Keying by an identifier of the order or product would be better still, but the branches handle three kinds of entry through one list of unknown element type, and these lines use no identifier common to all of them. I stay with the hash code and repair only its collisions.

Numbering has a small limit. If two unequal entries share a hash code and swap places, their keys stay with the positions and not with the entries, so remembered state could pass from one to the other. For equal entries the swap makes no difference. If the first of two repeats is removed, the second one takes over the bare key. I accept both cases, because the present code cannot show such a pair at all.

The count depends on the entries before the current one, so it cannot be worked out cheaply inside the `key` lambda, which only receives an index. I compute all keys once, when the section is registered, and let the lambda read them from a list. That means one pass of `hashCode` over the entries each time the list content is built, where today the hash codes are taken when the list asks for them. Menu sections are probably short enough for this not to matter. Taking `count` from the key list also guarantees that every index the list asks for has a key.

The content type is the second part. Null is a valid content type, and the list treats all items with null as interchangeable for reuse. When an order scrolls off, its composition may be offered to a product, whose layout has probably little in common with it, so most of the work is repeated. Giving each builder its own type limits reuse to entries drawn by the same builder. This affects only what is recycled, not what is displayed.

I use a small private enum with one value per builder: orders, favorite products, and products or guided products. The class of each entry would also serve as a type, but the branch is chosen from the first entry and the whole section goes to one builder, so the builder is the more faithful unit. It also costs nothing per entry. Plain and guided products share a type, because one builder handles both and the condition that separates them is not part of these branches.

Repeating the key list and the type in six places would invite the next mismatch, so the registration moves into one private `LazyListScope` extension, `sectionEntries`. Each branch passes its list, its type and its builder. The builder calls stay in the branches, since their arguments differ and the header comment already says that the row and column variants pass a different last integer. I do not merge the two functions, because they also differ in null handling and a merge would make that harder to read.

The extension takes the list as `List<*>`, because it needs only the size and the hash codes. The builders still receive `items` with its own type, so nothing about their parameters has to change. `itemContent` needs the `LazyItemScope` import to spell out the type that `items` expects. Calling `hashCode` on a null entry gives 0 in Kotlin, as it does in the present lambda, so a list with null entries is keyed as before and several nulls become distinct.

Two limits remain on purpose. An empty content list still throws, because the type test reads index 0 before any of this runs, and the comment in the column variant already says so. The keys are also unique only within one section. If a caller puts several sections into the same lazy list and an entry appears in two of them, the keys can still clash; whether any screen does that has to be checked separately. The two comments that describe the bare hash code keys have to be rewritten, since they would otherwise be false.

A plain unit test can pin down the keys if `sectionEntryKeys` is internal. Entries without repeats should return exactly their hash codes, in order. The strings "Aa" and "BB" are a handy pair of unequal values, since both have hash code 2112, and should give 2112 and "2112#1". Three equal entries should give three distinct keys, and an empty list should give an empty list. A Compose UI test should then show a section with a repeated order and one with a repeated product, in a row and in a column, and check that every entry is displayed.

@@ -3,10 +3,13 @@
  * null handling and in the integer passed last to each item builder. Both read the first entry of
  * the section's content to choose among an order builder, a favorite-product builder and a
  * product-or-guided builder. They then register one item per entry, keyed by that entry's hash
- * code. The callbacks are forwarded unchanged to whichever builder is chosen.
+ * code, with a number added when an earlier entry of the section has the same hash code. The
+ * chosen builder also sets the content type, so compositions are reused only within one kind.
+ * The callbacks are forwarded unchanged to whichever builder is chosen.
  */
 package app.menu.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import com.welmeLor.data.model.menu.Menu
@@ -15,6 +18,18 @@
 import com.welmeLor.data.model.menu.section.Section
 import com.welmeLor.data.model.objects.order.Order
 import com.welmeLor.data.model.responses.config.ConfigResponse
+
+/**
+ * The builder that draws the entries of a section. The lazy list receives it as the content type
+ * of every entry, so that a composition is reused only for an entry drawn by the same builder.
+ */
+private enum class SectionEntryType {
+    ORDER,
+    FAVORITE_PRODUCT,
+
+    /** Plain and guided products, which share one builder. */
+    PRODUCT_OR_GUIDED,
+}
 
 /**
  * Adds the entries of [section] to a lazy row; the kind of the first entry
@@ -38,12 +53,11 @@
     // by the builder its first entry selects.
     if (section.content[0] is Order) {
         val items = section.content
-        // Keys come from each entry's hashCode, so two entries with equal hash codes would give
-        // duplicate keys, which lazy lists do not accept; contentType is null for every item.
-        items(
-            count = items.size,
-            key = { index: Int -> items[index].hashCode() },
-            contentType = { null },
+        // sectionEntries derives the keys from each entry's hashCode and numbers the repeats, so
+        // two entries with equal hash codes can stand in the same section.
+        sectionEntries(
+            entries = items,
+            type = SectionEntryType.ORDER,
             itemContent = OrderListItem(
                 items,
                 config,
@@ -57,10 +71,9 @@
         // Favorite entries go to FavoriteProductItem together with the menu and the section, while
         // the order path receives onProductClick and onFavoriteClick instead.
         val items = section.content
-        items(
-            count = items.size,
-            key = { index: Int -> items[index].hashCode() },
-            contentType = { null },
+        sectionEntries(
+            entries = items,
+            type = SectionEntryType.FAVORITE_PRODUCT,
             itemContent = FavoriteProductItem(
                 items,
                 config,
@@ -76,10 +89,9 @@
         // Any other first entry, including plain products, falls through to ProductOrGuidedItem,
         // which is the only builder that receives onGuidedProductSelected and onHeaderClick.
         val items = section.content
-        items(
-            count = items.size,
-            key = { index: Int -> items[index].hashCode() },
-            contentType = { null },
+        sectionEntries(
+            entries = items,
+            type = SectionEntryType.PRODUCT_OR_GUIDED,
             itemContent = ProductOrGuidedItem(
                 items,
                 isOptimalSize,
@@ -117,10 +129,9 @@
     if (section?.content?.get(0) is Order) {
         // Reaching this branch means the check above found section and its content non-null.
         val items = section.content
-        items(
-            count = items.size,
-            key = { index: Int -> items[index].hashCode() },
-            contentType = { null },
+        sectionEntries(
+            entries = items,
+            type = SectionEntryType.ORDER,
             itemContent = OrderListItem(
                 items,
                 config,
@@ -132,10 +143,9 @@
         )
     } else if (section?.content?.get(0) is FavoriteProduct) {
         val items = section.content
-        items(
-            count = items.size,
-            key = { index: Int -> items[index].hashCode() },
-            contentType = { null },
+        sectionEntries(
+            entries = items,
+            type = SectionEntryType.FAVORITE_PRODUCT,
             itemContent = FavoriteProductItem(
                 items,
                 config,
@@ -152,10 +162,9 @@
         // Only this path checks content for null; the order and favorite paths reach their items
         // after get(0) has already succeeded.
         if (items != null) {
-            items(
-                count = items.size,
-                key = { index: Int -> items[index].hashCode() },
-                contentType = { null },
+            sectionEntries(
+                entries = items,
+                type = SectionEntryType.PRODUCT_OR_GUIDED,
                 itemContent = ProductOrGuidedItem(
                     items,
                     isOptimalSize,
@@ -172,3 +181,40 @@
         }
     }
 }
+
+/**
+ * Registers one lazy item per entry of [entries], all drawn by [itemContent] and all with [type]
+ * as their content type.
+ */
+private fun LazyListScope.sectionEntries(
+    entries: List<*>,
+    type: SectionEntryType,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    // A key depends on the entries before it, so all keys are computed once here and the lazy
+    // list only looks them up by index.
+    val keys = sectionEntryKeys(entries)
+    items(
+        count = keys.size,
+        key = { index: Int -> keys[index] },
+        contentType = { type },
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * Returns one key per entry of [entries], in the same order and without duplicates.
+ *
+ * The first entry with a given hash code is keyed by that hash code alone. Each later one gets a
+ * string made of the hash code and the number of earlier entries that share it. Both forms can be
+ * saved in a Bundle, which lazy lists require of their keys.
+ */
+internal fun sectionEntryKeys(entries: List<*>): List<Any> {
+    val occurrences = HashMap<Int, Int>()
+    return entries.map { entry ->
+        val hash = entry.hashCode()
+        val earlier = occurrences[hash] ?: 0
+        occurrences[hash] = earlier + 1
+        if (earlier == 0) hash else "$hash#$earlier"
+    }
+}
